On the add-product screen, searching and picking a category don't work together. Typing a search drops the picked category and searches every product. Clearing the search shows everything again, even though a category is still picked. Picking a category ignores whatever is typed in the search field. The category filter is also loose: the "MINUMAN" label also shows products filed under "MINUMAN DINGIN".

A search should look only inside the picked category, and a category pick should respect the search text. Each label should show exactly its own products. The subtitle should always count what is actually listed.

Today the screen has two independent ways to narrow the product grid, and each one throws away the other's state. The search listener clears the adapter on every keystroke. With an empty query it sets all back to true and re-adds allProducts. Otherwise it calls filter, which builds cariData by scanning allProducts. The category dialog also clears the adapter and builds cariData from allProducts, this time by checking whether the upper-cased name contains "^" plus the label. Neither path remembers what the other chose. The comment in the search listener even says it outright: a search ignores an active category filter.

The visible effect is easy to reproduce mentally. Suppose the store holds "Kopi^minuman", "Teh^minuman dingin", "Roti^makanan" and "Kopi susu", and none is in the cart. loadData builds kat as ALL, MINUMAN, MINUMAN DINGIN, MAKANAN. Picking MINUMAN today lists Kopi^minuman and Teh^minuman dingin, with subtitle "MINUMAN: 2". Then typing "kopi" lists Kopi^minuman and Kopi susu, because the search runs over allProducts. The subtitle still says "MINUMAN: 2", since the search path never touches it. Clearing the search field lists all four products while the subtitle still names MINUMAN.

The second weakness is in the category test itself. Matching is a substring test on "^" plus the label. So MINUMAN also keeps "Teh^minuman dingin", although loadData gives that product its own label, MINUMAN DINGIN. The labels and the filter are derived in two different ways. loadData takes the trimmed name, splits on "^" and upper-cases part[1]. The dialog does a contains on the whole upper-cased name. Whenever one label is a prefix of another, the two disagree.

I want a single source of truth for what the grid shows. I'll keep two pieces of state: the picked category label, null while ALL is picked, and the trimmed search text, empty while nothing is searched. Both the search listener and the category dialog update their own piece and then call one routine that rebuilds the list from allProducts with both conditions applied.

That routine clears the adapter itself. When neither condition is set, it sets all to true, adds allProducts and shows "ALL: n", exactly what loadData shows. Otherwise it clears all and builds cariData from the entries that pass both tests. It adds them and sets the subtitle to the category label, or "ALL" when only a search is active, followed by the count.

Keeping all and cariData in step matters because of the touch handlers. The tap and long-press handlers index products directly by position when all is true. Otherwise they map the position through cariData and allProducts.indexOf. As long as the rebuild routine sets all to false exactly when it fills the adapter from cariData, those handlers keep resolving to the right stored index. cariData holds the same DataProduk objects as allProducts, so indexOf behaves as before.

For the category test I'll pull the label derivation out of loadData into a small helper that both places use. It trims the name and returns null when there is no "^". Otherwise it returns part[1] of the split, upper-cased. loadData then uses it to collect labels, and the filter compares the helper's result for each product with the picked label using equals.

That makes the labels and the filter agree by construction. "Teh^minuman dingin" yields MINUMAN DINGIN and no longer shows under MINUMAN. I deliberately keep the split behaviour character for character, including part[1] and the untrimmed suffix, so the labels in kat don't change at all. Only the membership test becomes exact.

I considered keeping the contains test and just remembering the category. But then the combined filter would inherit the prefix problem, and the subtitle count under MINUMAN would include products the dialog lists elsewhere. I also considered filtering cariData in place: search within whatever is currently shown. That breaks as soon as the user edits the query backwards, since removed rows can't come back. Rebuilding from allProducts on every change avoids that.

The ALL entry in the dialog still goes through loadData. loadData re-reads the store, drops the cart entries and rebuilds kat. I reset the picked category first, call loadData, and then run the rebuild routine. With an empty query, that leaves exactly what loadData alone would show, including the "ALL: n" subtitle. With a pending query, it narrows the fresh list again instead of leaving the user with a search field whose text no longer matches the grid.

loadData appends to the adapter, and the rebuild routine clears it before refilling, so the brief double content is never drawn. The search test itself stays as it was. The name is lower-cased, everything from the first "^" is removed, and it must contain the lower-cased query. An empty query contains trivially, so no special case is needed there.

Under the new lines the example goes differently. Picking MINUMAN lists only Kopi^minuman, with "MINUMAN: 1". Typing "kopi" keeps Kopi^minuman and the subtitle stays "MINUMAN: 1". Typing "teh" instead gives an empty grid and "MINUMAN: 0". Clearing the search returns to the one MINUMAN product rather than the whole store. With no category picked, typing "kopi" lists Kopi^minuman and Kopi susu and the subtitle reads "ALL: 2"; before, the subtitle was left at whatever it last said.

These subtitle updates during a search, and the exact category matching, are the two behaviour differences a user will notice. The search text is captured from the same trimmed query as before. The search listener is still re-attached in onPrepareOptionsMenu, but the state now lives in fields, so re-attaching loses nothing. Clearing or collapsing the search view probably sends an empty query, which now falls back to the picked category instead of to everything.

The comments need mending alongside. The search listener's note about ignoring the category goes away. The old filter method's description moves onto the rebuild routine. The category dialog's description no longer speaks of a contains match. The class header should say the two narrowings apply together, and the cariData note should mention both filters.

A test should pin down several things. Picking a category and then searching shows only rows that satisfy both. Clearing the search with a category picked keeps the category rows and leaves all false. A label never includes products whose own label merely starts with it. Picking ALL with a query pending shows the query's matches across the fresh list. A tap on a row in a combined result still resolves to the right stored index, and the subtitle count always equals the adapter's row count.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved products, leaving out any whose name is already in the cashier list, and appends
  * a chosen one to that list. loadData fills the JSONArray products and the DataProduk list
- * allProducts in the same order, while search and category picks narrow the adapter to cariData
- * and clear the all flag. A tap adds one unit at the stored price and discount, and a long press
+ * allProducts in the same order, while a search and a category pick, applied together, narrow the
+ * adapter to cariData and clear the all flag. A tap adds one unit at the stored price and
+ * discount, and a long press
  * opens a dialog to edit price, quantity and discount. Both resolve the row to its index in the
  * unfiltered store by name, save the cashier list, reload KasirActivity and close this screen.
  */
@@ -99,10 +100,20 @@
      */
     int key;
     /**
-     * Rows currently shown by a search or category filter; the click handlers only read it while
-     * all is false.
+     * Rows currently shown by a search, a category filter or both at once; the click handlers only
+     * read it while all is false.
      */
     private List<DataProduk> cariData;
+    /**
+     * Category label picked in the filter dialog, as it appears in kat, or null while "ALL" is
+     * picked; a search only looks inside this category.
+     */
+    private String selectedCategory = null;
+    /**
+     * Trimmed text of the search field, empty while nothing is searched; a category pick only
+     * keeps the products that also match it.
+     */
+    private String currentQuery = "";
     LinearLayout topLayout;
 
     private AdView mAdView;
@@ -706,12 +717,11 @@
             // Fungsi mengambil data dengan pemisah ^
             JSONArray arrayCategories = new JSONArray("[]");
             for (int i = 0; i < products.length(); i++) {
-                String jika = products.getJSONObject(i).getString("nama").trim();
-                // The category is the text after the first "^", upper-cased: "Kopi^minuman" gives
-                // "MINUMAN"; a name without "^" adds no category.
-                if (jika.contains("^")) {
-                    String[] part = jika.split("\\^");
-                    String pis = part[1].toUpperCase();
+                // categoryOf gives the same label the category filter compares against, so
+                // "Kopi^minuman" gives "MINUMAN"; a name without "^" gives null and adds no
+                // category.
+                String pis = categoryOf(products.getJSONObject(i).getString("nama"));
+                if (pis != null) {
                     // A repeated label is skipped by searching the array's JSON text for the
                     // quoted label.
                     if (!arrayCategories.toString().contains("\"" + pis + "\""))
@@ -762,19 +772,11 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 // Fungsi untuk pencarian
-                adapter.clear();
-                // Each keystroke clears the adapter and refills it: an empty query restores
-                // allProducts, any other text runs filter over allProducts, so a search ignores an
-                // active category filter.
-                String trimmedQuery = query.trim();
-
-                if (trimmedQuery.equals("")) {
-                    all = true;
-                    adapter.addAll(allProducts);
-                } else {
-                    all = false;
-                    filter(trimmedQuery);
-                }
+                // Each keystroke refills the adapter from allProducts with the text and the picked
+                // category applied together; an empty query leaves only the category, or
+                // everything when "ALL" is picked.
+                currentQuery = query.trim();
+                applyFilters();
                 return true;
             }
         });
@@ -805,19 +807,54 @@
     }
 
     /**
-     * Builds cariData from the entries of allProducts whose name, lower-cased and with the "^"
-     * suffix removed, contains the lower-cased text, so "Kopi^minuman" matches "kop" but not
-     * "minum"; it appends to the adapter, which the caller has cleared.
-     */
-    private void filter(String text) {
+     * Returns the category label of a product name as the filter dialog lists it: the text after
+     * the first "^" of the trimmed name, upper-cased, so "Kopi^minuman" gives "MINUMAN"; returns
+     * null for a name without "^".
+     */
+    private String categoryOf(String nama) {
+        String jika = nama.trim();
+        if (!jika.contains("^")) {
+            return null;
+        }
+        String[] part = jika.split("\\^");
+        return part[1].toUpperCase();
+    }
+
+    /**
+     * Clears the adapter and refills it with the entries of allProducts that pass both the picked
+     * category and the search text, then shows their count in the subtitle under the category
+     * label, or "ALL" when no category is picked. With neither set it shows allProducts unfiltered
+     * and sets all; otherwise it builds cariData and clears all. A category keeps only names whose
+     * own label equals it, so "MINUMAN" does not keep "Teh^minuman dingin". The search keeps a name
+     * that, lower-cased and with the "^" suffix removed, contains the lower-cased text, so
+     * "Kopi^minuman" matches "kop" but not "minum".
+     */
+    private void applyFilters() {
+        adapter.clear();
+        if (selectedCategory == null && currentQuery.equals("")) {
+            all = true;
+            adapter.addAll(allProducts);
+            acbr.setSubtitle(Html.fromHtml("<small>ALL: " + allProducts.size() + "</small>"));
+            return;
+        }
+        all = false;
+        String text = currentQuery.toLowerCase();
         cariData = new ArrayList<>();
 
         for (DataProduk data : allProducts) {
-            if (data.getNama().toLowerCase().replaceAll("\\^(.*)", "").contains(text.toLowerCase())) {
-                cariData.add(data);
-            }
+            // Filter berdasarkan kategori
+            if (selectedCategory != null && !selectedCategory.equals(categoryOf(data.getNama()))) {
+                continue;
+            }
+            // Filter berdasarkan pencarian; an empty text keeps every name.
+            if (!data.getNama().toLowerCase().replaceAll("\\^(.*)", "").contains(text)) {
+                continue;
+            }
+            cariData.add(data);
         }
         adapter.addAll(cariData);
+        String label = selectedCategory == null ? "ALL" : selectedCategory;
+        acbr.setSubtitle(Html.fromHtml("<small>" + label + ": " + cariData.size() + "</small>"));
     }
 
     /**
@@ -856,9 +893,10 @@
     }
 
     /**
-     * Lists kat. Picking "ALL" reloads everything through loadData, which also resets the
-     * subtitle. Any other label keeps the products whose upper-cased name contains "^" plus that
-     * label, and shows that label's count.
+     * Lists kat. Picking "ALL" drops the picked category and reloads everything through loadData,
+     * after which any pending search text narrows the list again. Any other label keeps the
+     * products whose own category is exactly that label and that also match the search text, and
+     * shows that label's count.
      */
     private void showCategoryFilter() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -867,25 +905,16 @@
         builder.setItems(kat, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cleared first because both branches append to the adapter.
-                adapter.clear();
                 if (which == 0) {
-                    all = true;
+                    selectedCategory = null;
+                    // loadData rebuilds allProducts and kat from the store; applyFilters then
+                    // clears the adapter and shows everything, or the matches of a pending search.
                     loadData();
+                    applyFilters();
                 } else {
-                    all = false;
-                    // Filter berdasarkan kategori
-                    cariData = new ArrayList<>();
-                    for (DataProduk data : allProducts) {
-                        // "^" plus the upper-cased label is matched against the upper-cased name.
-                        if (data.getNama().toUpperCase().contains("^" + kat[which])) {
-                            // A substring match, so the label "MINUMAN" also keeps a name such as
-                            // "Teh^minuman dingin".
-                            cariData.add(data);
-                        }
-                    }
-                    adapter.addAll(cariData);
-                    acbr.setSubtitle(Html.fromHtml("<small>" + kat[which] + ": " + cariData.size() + "</small>"));
+                    // Filter berdasarkan kategori, combined with the current search text.
+                    selectedCategory = kat[which];
+                    applyFilters();
                 }
             }
         });
